The list screen builds the same recruit-list request in two places: once for the first page and once when paging at the end of the list. Both repeat the recruit type, the "1"-or-empty urgency flag and the city and district codes. The request should be built in one place, so a change to its parameters cannot reach only one of the two paths. Behaviour must stay exactly the same.

Today `initListener` and the scroll listener's `onScrollStateChanged` each call `NewsRequests.getRecruitList` with the same six leading arguments: `getActivity()`, `recruitType`, `isUrgent ? "1" : ""`, `AppConfig.cityCode`, `AppConfig.districtCode` and `currentPage`. Only the callbacks differ. One replaces the adapter contents, and the other appends and manages `isLoadingMore` and the page rollback. The urgency encoding is a small rule the server probably depends on, and it is written twice. If someone later adds a filter or changes how the flag is sent, they could update the first-page load and forget the paging call. Page 2 would then come back for a different query than page 1, and nothing would complain.

I want one private helper that takes the page number and the callback and issues the request with the fragment's current fields. The page stays a parameter, not something the helper reads from `currentPage` itself, so the call sites keep control of when the counter is reset or advanced. This matters because the paging path increments it before the request and decrements it in `onError`. I also thought about pulling the whole load-more block into its own method, which would also flatten the nesting. That would mostly move lines around without removing the duplicated request setup, which is the real issue. The callbacks really differ, so merging them behind a boolean "append" switch would make the code less readable rather than more.

The helper reads `isUrgent` and `recruitType` at call time, exactly as the inline expressions do now. So `setUrgent` still reloads with the new flag, and a later page request after a flag change uses the new flag too. The comment above the first-page call currently explains both the urgency encoding and the setData-versus-appendData choice. The encoding note moves to the helper's doc comment. The setData note stays where the callback is. The comment in the paging path about advancing the page before the request stays true unchanged. No caller outside the fragment is affected: the constructor, `setUrgent` and the lifecycle overrides keep their signatures. The host activity builds these fragments with an empty type or a class id string and keeps calling them the same way.

For a fragment created with recruitType "" and isUrgent true, the refresh path today calls getRecruitList(activity, "", "1", cityCode, districtCode, 0, callback). Through the helper it makes the identical call with page 0. For a fragment with type "7" and isUrgent false that has scrolled to the last fully visible item, `currentPage` goes from 0 to 1. The request today is getRecruitList(activity, "7", "", cityCode, districtCode, 1, callback), and through the helper it is the same.

A test can mock `NewsRequests.getRecruitList` and check two things: a refresh and a scroll to the end both send the same type, flag and codes, and only the page differs (0, then 1). After `setUrgent(true)`, a subsequent page request should carry "1".

@@ -75,6 +75,15 @@
 
     }
 
+    /**
+     * Requests one page for this fragment's recruit type and current urgency flag, with the
+     * configured city and district codes. The urgency flag goes out as "1" or as an empty string.
+     * Both the first-page load and paging go through here so they always send the same query.
+     */
+    private void requestPage(int page, NewsRequests.ResultCallback<ZhaoPinItemBean> callback) {
+        NewsRequests.getRecruitList(getActivity(), recruitType, isUrgent ? "1" : "", AppConfig.cityCode, AppConfig.districtCode, page, callback);
+    }
+
     @Override
     public void initListener(View view) {
 
@@ -83,9 +92,9 @@
         // Reset page index to 0
         currentPage = 0;
 
-        // The urgency flag goes out as "1" or as an empty string. The result goes to setData, not
-        // appendData, so a reload drops any pages appended earlier.
-        NewsRequests.getRecruitList(getActivity(), recruitType, isUrgent ? "1" : "", AppConfig.cityCode, AppConfig.districtCode, currentPage, new NewsRequests.ResultCallback<ZhaoPinItemBean>() {
+        // The result goes to setData, not appendData, so a reload drops any pages appended
+        // earlier.
+        requestPage(currentPage, new NewsRequests.ResultCallback<ZhaoPinItemBean>() {
 
             @Override
             public void onNext(ZhaoPinItemBean zhaoPinItemBean) {
@@ -167,7 +176,7 @@
                         // back if the request fails.
                         currentPage++; // Increment page index
                         isLoadingMore = true;
-                        NewsRequests.getRecruitList(getActivity(), recruitType, isUrgent ? "1" : "", AppConfig.cityCode, AppConfig.districtCode, currentPage, new NewsRequests.ResultCallback<ZhaoPinItemBean>() {
+                        requestPage(currentPage, new NewsRequests.ResultCallback<ZhaoPinItemBean>() {
 
                             @Override
                             public void onNext(ZhaoPinItemBean zhaoPinItemBean) {
